StreamFilter is shared by playback callbacks, dialogs and sync jobs, but its state is not consistent when they overlap. While update is running, a title present in both the old and the new data can briefly look unknown, and a lookup can combine the new addons with the old query. Two overlapping requests for the next unused stream can also receive the same URL, and the found counters can miss an increment. Readers should see either the previous data or the new data as a whole, each unused link should go to one caller only, and the counters should match the links handed out. Existing callers must keep working unchanged.

The present update works in three steps: it assigns streams, clears streamsById, and then fills the same map with putAll. Each step is visible to other threads as soon as it happens. A ConcurrentHashMap makes each single operation safe, but it does not make the sequence of steps one operation. The readers have the matching weakness, because isKnown and resolveStreams each read the addon list and the query map separately.

Take a first state with addons [a1] and queries {tt1: q1}, and an update to [a1, a2] with {tt1: q2}. Between clear and putAll, isKnown for the id tt1 returns false and resolveStreams returns an empty list, although tt1 is in both data sets. Just after streams is assigned and before the map is cleared, resolveStreams sends q1 to a1 and a2, which is a pairing that no caller ever supplied. The effect reaches playback: the playback listener and the VLC activity both ask isKnown first, so a false answer at the wrong moment probably means that no other source is tried.

nextUnusedStream has a similar gap between its check and its write. It looks for the first link whose URL is not in usedIds, and only afterwards adds that URL. Suppose the links resolve to u1, u2 and u3, and two callers both pass u1 as markUsed. Both can find u2 before either has added it, so both return u2. The increments of foundCount and foundHdCount are read-modify-write operations, so with foundCount at 2 the two calls may leave it at 3 instead of 4. That matters because the VLC activity compares foundCount with 6 before it goes on.

For the first problem I put the addon list and the query map into one small private Snapshot object behind a single volatile reference. update builds the new map completely and then replaces the reference, and each reader copies the reference once and takes both parts from that copy. In the example, isKnown for tt1 stays true throughout, and resolveStreams sees either [a1] with q1 or [a1, a2] with q2. The alternative is a lock around the existing clear and putAll, but then every reader would have to take the lock too, and any code that reads streamsById directly would still see the empty map.

streams and streamsById are public, so I keep both names and their types. streams becomes a property over the current snapshot, and assigning to it still replaces the addons while keeping the queries. That assignment reads the current snapshot and writes a new one, so it could overwrite an update that lands in between. For this reason the setter and update both write under the object's lock. I use synchronized(this) inside the bodies rather than the Synchronized annotation, because update is a JvmStatic function, and the annotation on its static method would lock the class instead of the instance.

One difference is visible to code that uses the map directly. Today streamsById is the same map for the life of the object, so a reference kept across an update shows the new titles. Afterwards a kept reference goes on showing the old titles, and the property has to be read again. I state this in its comment. The callers I know of go through update, isKnown and the stream functions, but any direct use that keeps the map still has to be checked. A smaller difference is that if copying playingById fails, for example on a null value, the previous data stays in place instead of being cleared already.

For the second problem I move the choice and the counting into one private function that runs under the same lock. It takes the first link for which usedIds.add returns true, so testing and marking are one operation, and it increments the counters before it releases the lock. The two callers above now receive u2 and u3, and foundCount goes from 2 to 4. If every URL is already used, the function returns null and counts nothing, as the present early return does.

The lock covers only this short selection. resolveStreams suspends while the addons answer, so it finishes before the lock is taken, and a slow addon cannot hold up update or another claim. The markUsed URL is still added before resolving, outside the lock, which relies on usedIds being safe for concurrent use, as it probably is. Code elsewhere that writes foundCount directly would not take this lock, so the guarantee covers the increments made here.

Tests should pin down that a map obtained from streamsById before an update keeps its old entries while the property returns the new ones, and that assigning streams leaves the queries alone. A loop that calls update repeatedly with the same title while another thread calls isKnown should never see false. With addon answers under the test's control, two overlapping nextUnusedStream calls should return different URLs and raise foundCount by exactly 2, and a call with no unused link left should return null without changing either counter.

@@ -2,7 +2,8 @@
  * Holds the shared addon list and the per-id queries set by update, resolves stream links for a
  * title from every addon, and hands out links not yet used while counting them. Until update
  * supplies addons and a query for the title's id, resolveStreams and nextUnusedStream return
- * nothing; buildPlayerIntent packs a chosen URL for PlayerActivity.
+ * nothing; buildPlayerIntent packs a chosen URL for PlayerActivity. Callers may overlap: an update
+ * becomes visible as a whole, and nextUnusedStream gives each link to one caller only.
  */
 package app.ui
 
@@ -16,12 +17,23 @@
 
 /** Shared stream filtering helpers and state. */
 object StreamFilter {
+    /** One addon list with the queries supplied for it, so that readers never mix two updates. */
+    private class Snapshot(val addons: List<StremioAddon>, val queries: ConcurrentHashMap<String, StremioQuery>)
+
     @Volatile
-    var streams: List<StremioAddon> = emptyList()
+    private var current = Snapshot(emptyList(), ConcurrentHashMap())
+    /** Assigning replaces the addons alone; update replaces addons and queries together. */
+    var streams: List<StremioAddon>
+        get() = current.addons
+        set(value) {
+            synchronized(this) { current = Snapshot(value, current.queries) }
+        }
     /**
-     * Keyed by the meta "id" string; isKnown and resolveStreams look titles up here.
+     * Keyed by the meta "id" string; isKnown and resolveStreams look titles up here. Each update
+     * installs a new map, so read this property again instead of keeping the map.
      */
-    val streamsById: ConcurrentHashMap<String, StremioQuery> = ConcurrentHashMap()
+    val streamsById: ConcurrentHashMap<String, StremioQuery>
+        get() = current.queries
     /**
      * Nothing in this object removes entries, so a URL once added is skipped by every later
      * nextUnusedStream call.
@@ -44,23 +56,27 @@
 
     @JvmStatic
     fun update(combined: List<StremioAddon>, playingById: Map<String, StremioQuery>) {
-        streams = combined
-        streamsById.clear()
-        streamsById.putAll(playingById)
+        // The map is complete before it is published; until then readers keep the previous one.
+        val queries = ConcurrentHashMap<String, StremioQuery>(playingById)
+        synchronized(this) { current = Snapshot(combined, queries) }
     }
 
     @JvmStatic
-    fun isKnown(meta: JSONObject?): Boolean = meta != null && streams.isNotEmpty() && streamsById.containsKey(meta.optString("id"))
+    fun isKnown(meta: JSONObject?): Boolean {
+        val snapshot = current
+        return meta != null && snapshot.addons.isNotEmpty() && snapshot.queries.containsKey(meta.optString("id"))
+    }
 
     fun buildPlayerIntent(ctx: Context, url: String?, meta: JSONObject, title: String?, sid: String, svcName: String, start: Long, next: String?): Intent = Intent(ctx, PlayerActivity::class.java).putStringArrayListExtra("urls", arrayListOf(url))
         .putExtra("title", title).putExtra("sid", sid).putExtra("svcName", svcName)
         .putExtra("meta", meta.toString()).putExtra("start", start).putExtra("ua", "Stremio").putExtra("swapped", true).apply { next?.let { putExtra("next", it) } }
 
     suspend fun resolveStreams(meta: JSONObject): List<StremioLink> {
-        val query = streamsById[meta.optString("id")] ?: return emptyList()
+        val snapshot = current
+        val query = snapshot.queries[meta.optString("id")] ?: return emptyList()
         // Queries all addons concurrently and waits for every result before merging and sorting
         // the links.
-        return streams.map { addon -> AddonFetcher.fetchAsync(addon, query) }
+        return snapshot.addons.map { addon -> AddonFetcher.fetchAsync(addon, query) }
             .awaitAll().flatMap { (it as StremioResult).links as List<StremioLink> }.sortedWith(EventComparator(8))
     }
 
@@ -69,11 +85,21 @@
      */
     suspend fun nextUnusedStream(meta: JSONObject, markUsed: String?, currentIs4k: Boolean): String? {
         markUsed?.let { usedIds.add(it) }
-        val next = resolveStreams(meta).firstOrNull { it.url !in usedIds } ?: return null
-        usedIds.add(next.url)
-        foundCount++
-        if (currentIs4k) foundHdCount++
-        return next.url
+        return claimFirstUnused(resolveStreams(meta), currentIs4k)
+    }
+
+    /**
+     * Marks the first link not yet in usedIds as used, counts it and returns its URL, all under
+     * the lock, so overlapping callers get different links. Returns null if every link is used.
+     */
+    private fun claimFirstUnused(links: List<StremioLink>, currentIs4k: Boolean): String? = synchronized(this) {
+        // add returns false for a URL that is already in the set.
+        val next = links.firstOrNull { usedIds.add(it.url) }
+        if (next != null) {
+            foundCount++
+            if (currentIs4k) foundHdCount++
+        }
+        next?.url
     }
 
     // Java reads the object as StreamFilter.instance as well as INSTANCE.
